Once a HUD popup preview is running, it can only play to its end or be replaced by another one. With a long stay setting, that leaves the popup on screen well after its look has been checked. Add a public dismiss() to PopupDebugPreview that ends the running preview early. It should fade out smoothly from its current opacity and do nothing when no preview is running.

show stores an ActivePreview with a startMs and a totalTicks, and the length is settled at that moment. For the wisp popup, for example, totalTicks is the sum of wispPopupFadeInTicks, wispPopupStayTicks and wispPopupFadeOutTicks. The only lever a caller has afterwards is another show, which puts a different preview, or a fresh one, on screen. With a long stay setting, the user just has to wait. The debug commands already call show for the entries of Popup, so an early end belongs next to it in the same object.

The simplest dismissal would set active to null, but the popup would then vanish in one frame, and the fade-out is part of what this preview exists to check. I could also add a separate dismissing state to ActivePreview, but then every place that works out the remaining time would have to know about it. Moving startMs back is enough: totalTicks stays as show fixed it, and the preview simply finds itself near its end. For this, dismiss needs both fade lengths of the active popup, so I add a private lookup, fadeTicks, beside totalTicks. It is another exhaustive when over Popup, so the comment in render that tells a maintainer where a new constant needs a branch has to mention it too.

Jumping straight to the start of the fade-out would be wrong during the fade-in, because a faint popup would flash to full opacity first. I therefore multiply the current result of popupAlpha by the fade-out length and round it to get the ticks that should remain. If that is not less than what already remains, dismiss returns without touching anything. A preview that is already fading out is therefore not restarted, and a second call does not prolong it. If the result is zero, as with a fade-out of 0, active is cleared at once.

Take a wisp popup with fades of 10 and a stay of 40, so 60 ticks in total. At 20 ticks in, 40 ticks remain, which is another 2000 ms at 50 ms per tick, and today nothing shortens that. With dismiss and an alpha of 1, the target is 10 ticks, startMs becomes 2500 ms before now, and the popup is gone after about 500 ms. If popupAlpha gives 0.4 during the fade-in instead, the target is 4 ticks, which again corresponds to 0.4 of a 10-tick fade-out.

Tests should pin down those two cases, a repeated call during the fade-out, a fade-out of 0, and a call with no preview running. One limit remains: the fade lengths are read when dismiss runs, so raising the fade-in setting in the middle of a preview could let the fade-in take precedence over the closing fade. I accept that for a debug tool. A command that calls dismiss still has to be added separately.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Ends the running preview early by moving its start time back, so only a fade-out from the
+     * current alpha remains. A preview already that close to its end is left alone, and one with
+     * no fade-out to draw is cleared at once.
+     */
+    fun dismiss() {
+        val preview = active ?: return
+        val now = System.currentTimeMillis()
+        val remainingTicks = preview.totalTicks - ((now - preview.startMs) / 50L).toInt()
+        val (fadeInTicks, fadeOutTicks) = fadeTicks(preview.popup)
+        val alpha = popupAlpha(preview.totalTicks, remainingTicks, fadeInTicks, fadeOutTicks)
+        val targetTicks = Math.round(alpha * fadeOutTicks)
+        if (targetTicks >= remainingTicks) return
+        active = if (targetTicks > 0) {
+            preview.copy(startMs = now - (preview.totalTicks - targetTicks) * 50L)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Draws nothing when no preview is active. Timing uses wall-clock milliseconds rather than
      * counting calls, so the frame rate does not change how long a preview lasts.
      */
@@ -97,8 +117,8 @@
             return
         }
 
-        // The when is exhaustive over Popup, so a new constant needs a branch here and one in
-        // totalTicks.
+        // The when is exhaustive over Popup, so a new constant needs a branch here and one each in
+        // totalTicks and fadeTicks.
         when (preview.popup) {
             Popup.SHAFT -> renderShaft(guiGraphics, preview.totalTicks, remainingTicks)
             Popup.CORPSE -> renderCorpse(guiGraphics, preview.totalTicks, remainingTicks)
@@ -295,6 +315,19 @@
         Popup.WISP -> wispSettings().let { it.wispPopupFadeInTicks + it.wispPopupStayTicks + it.wispPopupFadeOutTicks }
     }
 
+    /**
+     * Current fade-in and fade-out lengths of the popup, in that order.
+     */
+    private fun fadeTicks(popup: Popup): Pair<Int, Int> = when (popup) {
+        Popup.SHAFT -> wispSettings().let { it.shaftSpawnPopupFadeInTicks to it.shaftSpawnPopupFadeOutTicks }
+        Popup.CORPSE -> wispSettings().let { it.corpsePopupFadeInTicks to it.corpsePopupFadeOutTicks }
+        Popup.GRIEFER -> qolSettings().let { it.grieferPopupFadeInTicks to it.grieferPopupFadeOutTicks }
+        Popup.LAST_LOBBY -> qolSettings().let { it.trackLastLobbyPopupFadeInTicks to it.trackLastLobbyPopupFadeOutTicks }
+        Popup.CAMPFIRE -> campfireSettings().let { it.campfirePopupFadeInTicks to it.campfirePopupFadeOutTicks }
+        Popup.ABILITY -> performanceSettings().let { it.abilityPopupFadeInTicks to it.abilityPopupFadeOutTicks }
+        Popup.WISP -> wispSettings().let { it.wispPopupFadeInTicks to it.wispPopupFadeOutTicks }
+    }
+
     // Fade-in takes precedence over fade-out when both ranges overlap.
     private fun popupAlpha(
         totalTicks: Int,
